When one of these content objects is built through the general constructor, the two untyped values can be wrong for the chosen kind, and nothing says so. The mistake only surfaces later as a ClassCastException in invoke, by which time the code that built the object is probably no longer on the stack.

We want a warning in the log at creation time that gives the kind, which value is wrong, the expected and actual types, and where the object was created. A null value is not a mismatch. Creation must still succeed, and the later exception must stay as it is.

The general constructor takes `Object second`, `boolean flag`, `Object first`, an int and the kind, and copies what it needs straight into fields. Its own comment admits the weakness: nothing checks that the values suit the kind, so a mismatch only surfaces as ClassCastException in `invoke`. The compiler cannot help either, because both values are declared as Object, and the order, second before first, is easy to get backwards.

What makes this awkward to diagnose is the distance between cause and symptom. The values are chosen where the object is created, but the failure comes when it is replayed. One caller I know of in the program stores such an object in a scope's `block` field with kind 2, so the invocation probably happens much later, from whatever re-runs that scope. The exception's stack then describes the replay and not the creation, and a plain cast failure says nothing about the kind or about which of the two fields was at fault.

The values never change after construction, so everything needed to judge them is known the moment the constructor has assigned its fields. That is the right place to look, because the creating code is still on the stack. I put the check as the last statement of the general constructor, after `this.first = first`, so that it reads fully assigned fields. A Throwable attached to the log record carries the creating stack, and it is only built when something is actually wrong.

I considered throwing from the constructor instead. That would be louder, but it changes behaviour: an object that is built and never invoked causes no trouble today, and it would start failing. I also considered rewording the exception in `invoke`, which would name the kind but still lose the creation site. Catching ClassCastException around the whole of `invoke` is worse still, since it could pick up failures from inside the composables it calls and blame the wrong values. A warning at creation adds the missing information and leaves the control flow alone.

The check needs the expected types for each kind: for example `q2_2` and `s1.p_2` for kind 0, `kr.a_2` and `RadioItem` for kind 2, `String` and `s1.p_2` for kind 3. Any kind outside 0 to 5 is treated as the default one, expecting `ChatUserData` and `s1.p_2`. This does repeat knowledge held by the casts in `invoke`, and the two have to stay in step. I accept that, because a stale entry can only produce a wrong or missing warning, never a failure, and the comment on the new method says where the types come from.

Null needs care. A Java cast lets null through, and some of these values may well be legitimately absent, so a null must not be reported. The check therefore returns early for null and otherwise uses `isInstance`, which accepts subclasses and implementations just as a cast does. That keeps the warning aligned with what would really fail to cast.

Take `new PollEditorContent("a", true, null, 0, 3)`, where the text has landed in second. Today the constructor returns silently and the trouble waits for `invoke`. With the check, it still returns normally, but logs "Kind 3 expects second to be s1.p_2 but got java.lang.String" with the creating stack; the null in first produces nothing. With the values the right way round, `new PollEditorContent(null, true, "a", 0, 3)`, both fit and nothing is logged. If both values are wrong, each gets its own warning, which makes a swapped pair obvious.

The message holds class names only, never the values themselves. One of the kinds carries `ChatUserData`, and user content has no business in a log. There is also a limit I leave alone: for kind 1 the check confirms that first is a `q2_2`, but not what that state contains. Finding out would mean reading the state during construction, which could have effects of its own, and a diagnostic should not do that.

For the logger I use `java.util.logging`. It is part of the standard library, needs only two imports, and lets a plain unit test attach a handler and inspect the records. Warnings sent through it should normally reach the device log, though how the app configures its logging still has to be checked. The constructors that take typed parameters need no check, since the compiler already refuses a wrong type there. The class comment and the constructor comment both change, because the claim that nothing checks the values stops being true.

A test should build a mismatched object for each kind and pin the level, the message and the attached Throwable, and confirm that construction still completes. It should also pin that matching values and nulls log nothing, that two wrong values give two records, and that invoking a mismatched object still throws ClassCastException. Covering every kind matters most, because that is what catches the type list drifting away from the casts.

@@ -4,7 +4,8 @@
  * change value. Kind 1 instead emits a box node in place holding a poll toggle button, whose state
  * comes from the AttachmentEnabledState in first, plus a small divider-colored shape drawn only
  * when flag is true. The constructor used fixes the kind; with the general constructor the caller
- * must supply first and second of the types that kind casts to.
+ * must supply first and second of the types that kind casts to, and a value of any other type is
+ * logged as a warning at creation.
  */
 package app.actions2;
 
@@ -26,10 +27,14 @@
 import app.ui3.UiComponents;
 import app.ui4.DetailScreens;
 import calendar.CalendarType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.FocusRequesterFactory;
 
 public final class PollEditorContent implements kr.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(PollEditorContent.class.getName());
+
     /**
      * 0 calls SeekIndicator, 1 builds the poll button box, 2 RadioItemRow, 3 ThumbnailCard, 4
      * LiveStreamerVoiceToggle, 5 CategoryChip, and any other value UserInfoText.
@@ -169,14 +174,15 @@
     }
 
     /**
-     * Takes kind explicitly and second before first; nothing checks that the values suit the kind,
-     * so a mismatch only surfaces as ClassCastException in invoke.
+     * Takes kind explicitly and second before first; a value that does not suit the kind is logged
+     * here with the creating stack, and still surfaces as ClassCastException in invoke.
      */
     public PollEditorContent(Object second, boolean flag, Object first, int changed, int kind) {
         this.kind = kind;
         this.second = second;
         this.flag = flag;
         this.first = first;
+        logUnsuitedValues();
     }
 
     /**
@@ -188,4 +194,56 @@
         this.flag = flag;
         second = modifier;
     }
+
+    /**
+     * Logs a warning for each of first and second that the kind cannot use. The types listed here
+     * must match the casts in invoke.
+     */
+    private void logUnsuitedValues() {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = q2_2.class;
+                secondType = s1.p_2.class;
+                break;
+            case 1:
+                firstType = q2_2.class;
+                secondType = kr.a_2.class;
+                break;
+            case 2:
+                firstType = kr.a_2.class;
+                secondType = RadioItem.class;
+                break;
+            case 3:
+                firstType = String.class;
+                secondType = s1.p_2.class;
+                break;
+            case 4:
+                firstType = o1.c_2.class;
+                secondType = s1.p_2.class;
+                break;
+            case 5:
+                firstType = kr.a_2.class;
+                secondType = CalendarType.class;
+                break;
+            default:
+                firstType = ChatUserData.class;
+                secondType = s1.p_2.class;
+                break;
+        }
+        logIfUnsuited("first", first, firstType);
+        logIfUnsuited("second", second, secondType);
+    }
+
+    /**
+     * Null passes, as it does in a cast. Only class names are logged, never the value itself.
+     */
+    private void logIfUnsuited(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + name + " to be " + expected.getName()
+                + " but got " + value.getClass().getName(), new Throwable("Created here"));
+    }
 }
